The identity-number field accepts numbers that cannot be real. The current check only looks at the shape: 18 characters, a plausible year, a month from 01 to 12 and a day from 01 to 31. So a birth date such as 30 February, a birth date in the future, or a wrong final check character all get through. The server request then goes out and the user waits on the loading dialog.

Bad numbers should be caught locally, before anything is sent. They should get the same format-error toast and focus as any other malformed number. Valid numbers, including ones ending in a lowercase x, must still be submitted exactly as typed.

The submit handler trims both inputs and validates the name against a CJK range. It then validates the identity number with a single regular expression. The pattern demands a non-zero first digit and five more digits. Then comes a year from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or x/X. Anything that passes goes straight into the registration bundle, and a non-cancellable loading dialog goes up. The regex cannot know that February has no 30th, that 2099 has not happened yet, or that the 18th character is a check code computed from the first 17 digits. So a typo in any single digit almost always passes locally. The user only learns of it after a round trip, through whatever message the server returns.

The check character follows a fixed rule. Each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the string "10X98765432". I keep the weights and the code string as two private static final fields next to the other fields. That way the rule reads as data rather than as magic numbers buried in a loop.

For the date I use java.util.Calendar in non-lenient mode rather than a hand-written days-per-month table with leap-year rules. After clear() and setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException for an impossible date. That covers leap years for free. The only cost is one new import, and it is the standard library. I also compare the parsed date against Calendar.getInstance() and reject anything after now. The pattern allows years up to 2099, so a future birth year is a realistic slip. A birth date of today is accepted, because a date at local midnight is not after the current moment.

I could have stretched the regex further, for example with per-month day limits. But it already runs to one long line, and it could never express the leap-year rule or the checksum. A small static helper, isValidIdNumber, is clearer. I chain it as a third condition in the existing else-if, after the regex match. Java's short-circuit || then guarantees the helper only sees strings that already match the 18-character shape. This means substring(6, 10), substring(10, 12), substring(12, 14) and charAt(17) cannot go out of range. Integer.parseInt cannot fail either, since those positions are digits by then. The helper's comment states that precondition.

A failure reuses the existing toast "请输入正确格式身份证号" and idInput.requestFocus(). No new message text is introduced, and the user experience for a rejected number stays identical to today's format failure. The final character is compared after Character.toUpperCase. A lowercase x therefore still validates, as the pattern already allows it. The value placed in cardNum is still the trimmed input exactly as typed, so the request the server receives is unchanged for every number that is accepted. Nothing about userName, password, the MD5 signing or the success and failure handling is touched. The code that sets ApproveFragment.userName and ApproveFragment.password before show() keeps working as is.

Take two inputs. With 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', so it passes both today and after the change. With 110105194912310021, today's regex accepts it and the request is sent. Under the new check the expected code is still 'X', '1' differs, and the user gets the format toast without any network call. With 110105194902300010, the month 02 and day 30 satisfy the pattern today. Under the new check the non-lenient calendar throws, and the number is rejected locally.

One edge case is the year range 1900–1999. Calendar handles those years without trouble, and the default Gregorian calendar is right for them. The default time zone only affects the midnight boundary of the future-date test. A day-late rejection there is not possible, because a past or current date always compares as not after now.

A test should pin down several cases. A known valid number must pass, in both its uppercase and lowercase X form. The same number with a changed check character must fail, and so must a number with a single changed body digit. Dates like 0230 and 0229 in a non-leap year must fail, while 0229 in a leap year with a correct check code must pass. A birth year in the future with an otherwise correct check code must fail.

@@ -26,6 +26,8 @@
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.activity.PelriTecMainActivity;
 
+import java.util.Calendar;
+
 public final class ApproveFragment extends BaseDialogFragment {
     Activity activity;
     EditText nameInput;
@@ -41,6 +43,12 @@
     private Button submitButton;
     private ImageView backButton;
     private TextView messageText;
+    /**
+     * Weights for the first 17 digits of an identity number; the weighted sum modulo 11 selects
+     * the expected final character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Initialization-on-demand holder: the single instance is built the first time getInstance
@@ -94,7 +102,10 @@
                 if (TextUtils.isEmpty(name) || !name.matches("[\\u4e00-\\u9fa5]+")) {
                     ToastUtil.showToast(activity, "真实姓名不合法");
                     nameInput.requestFocus();
-                } else if (CommonUtils.isEmpty(identify) || !identify.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")) {
+                // The pattern only checks the shape; isValidIdNumber then rejects impossible or
+                // future birth dates and a wrong final check character.
+                } else if (CommonUtils.isEmpty(identify) || !identify.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")
+                        || !isValidIdNumber(identify)) {
                     ToastUtil.showToast(activity, "请输入正确格式身份证号");
                     idInput.requestFocus();
                 } else {
@@ -156,4 +167,33 @@
         idInput.setText("");
     }
 
+    /**
+     * Checks what the pattern cannot: the birth date must exist on the calendar and not lie in the
+     * future, and the last character must match the weighted check code. Expects a value that
+     * already matches the 18-character identity pattern.
+     */
+    private static boolean isValidIdNumber(String identify) {
+        int year = Integer.parseInt(identify.substring(6, 10));
+        int month = Integer.parseInt(identify.substring(10, 12));
+        int day = Integer.parseInt(identify.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identify.charAt(17)) == expected;
+    }
+
 }
